When a reward response ends without a reward, the event sent to the reward listener's sink only says failed=true with an empty moreRewards. A response with no outcome, an outcome that was not granted, and a granted outcome without a reward all look identical, so app code cannot choose a fitting reaction.

Please have the failed event also carry a failureReason string: "noOutcome", "notGranted" or "noReward" respectively. The existing keys and values of the failed event must stay as they are, and the event for a successful reward must not change or gain the new key.

The reward branch, kind 25, takes a RewardResponse, reads its outcome, narrows it with a safe cast to RewardGranted and then takes the reward from that. Everything after this depends on a single test, reward == null. If the test holds, the payload is failed=true plus an empty moreRewards list. If it does not, the payload is failed=false, the converted reward and the converted extra rewards.

The trouble is that three different situations reach the null side of that test. The outcome can be null, so the safe cast yields null. The outcome can be present but of some other type, and the safe cast again yields null. Finally, the outcome can be a RewardGranted whose own reward is null. By the time the payload is built, these have collapsed into one null, even though the outcome variable still holds enough to separate them. The comment above the payload lists all three cases and confirms that they send the same event.

For the app on the other side of the sink, this matters because the sensible reactions differ. A missing outcome probably means that there is nothing to report yet, while a granted outcome without a reward is more likely a question of how the reward is set up. I do not want to encode that interpretation here, because this code does not know it. It does know which of the three structural cases occurred, so that is what the event should say.

I add one key, failureReason, with the values noOutcome, notGranted and noReward. The alternative would be to replace the failed flag with a status string, but any listener that reads failed today would break. An additional key leaves failed and moreRewards exactly where they are. I considered sending the class name of the outcome instead, which would need no mapping at all. However, that would tie app code to internal type names, and it still would not distinguish a granted outcome without a reward from one that has a reward.

The codes go into a small private enum, RewardFailure, each constant carrying the string that is sent. The strings become something app code compares against, so I want them in one place with a comment saying that existing ones must not change. The classification is a when over the outcome: null gives NO_OUTCOME, a RewardGranted gives NO_REWARD, and anything else gives NOT_GRANTED. The RewardGranted case is only correct because the function is called after the reward is known to be null, so its comment states that expectation. The else case also means that an outcome type introduced later is reported as notGranted without further work.

I also move the payload construction out of the branch into a private function, rewardPayload, which takes the outcome. The branch is one of many in a long when, and the failed side now needs its own classification step, so a function that turns an outcome into an event reads better than a growing expression inside invoke. The branch keeps what belongs to it: casting the argument, fetching the sink, sending the event and returning Unit. The sink is still fetched before the outcome is read, as it is now.

Take a response whose outcome is null. At present the sink receives failed=true and moreRewards=[], and with the new code it receives failed=true, moreRewards=[] and failureReason="noOutcome". Now take a RewardGranted whose reward is null and whose moreRewards is [m1]. At present the sink receives the very same failed=true and moreRewards=[] as in the first example. With the new code it receives those two entries plus failureReason="noReward". The extra reward m1 is still not sent in that case. Sending it would change the meaning of an existing key on a failed event, and that is not part of this request.

A successful response needs no reason. With reward r and moreRewards [m1, m2], the event remains failed=false, reward=v(r) and moreRewards=[v(m1), v(m2)], with no failureReason key at all. I prefer leaving the key out to sending it as null, because the reward key already follows that convention: it is simply absent on failure.

Compatibility rests mainly on listeners tolerating an unknown key in the failed event. A listener that looks keys up by name is unaffected, but one that compares the whole map would notice, so the consumers behind the sink still have to be checked. On the calling side nothing moves: ConsumerLambda simply calls callback.invoke(value), and the constructor and the signature of invoke stay as they are.

A test should use a sink that records what it is sent, and should run kind 25 with four responses: a null outcome, an outcome of another type, a RewardGranted with a null reward, and a RewardGranted with a reward and two extra rewards. For the first three it should compare the entire map, so that the old entries and the new code are pinned together. For the fourth it should also assert that failureReason is not among the keys.

@@ -4,7 +4,8 @@
  * Most kinds forward a purchase error or event to a receiver callback and return Unit. A few
  * return a value instead: a parsed Intent, a rebuilt state, a Boolean, a storage connection or a
  * decoded config blob. Billing branches log through logForIntent, which maps a log intent to a
- * severity, and listener registrations lock the dispatcher they obtain before touching it.
+ * severity, and listener registrations lock the dispatcher they obtain before touching it. The
+ * reward branch sends an event payload, which names the reason when there is no reward.
  */
 package app.purchases.callbacks
 
@@ -139,6 +140,26 @@
     @JvmField val receiver: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Why a reward response yields no reward. The code is sent to the event sink as failureReason
+     * and app code compares against it, so an existing code must not change.
+     */
+    private enum class RewardFailure(val code: String) {
+        NO_OUTCOME("noOutcome"),
+        NOT_GRANTED("notGranted"),
+        NO_REWARD("noReward");
+
+        companion object {
+            // Expects an outcome already known to yield no reward, so a RewardGranted here is one
+            // whose reward is null.
+            fun of(outcome: RewardOutcome?): RewardFailure = when (outcome) {
+                null -> NO_OUTCOME
+                is RewardGranted -> NO_REWARD
+                else -> NOT_GRANTED
+            }
+        }
+    }
 
     /**
      * Kinds 0 to 28 each have their own branch, and every other value, including negatives, falls
@@ -444,24 +465,7 @@
             25 -> {
                 val response = arg as RewardResponse
                 val sink: EventSink = (receiver as RewardListener).sink
-                val outcome: RewardOutcome? = response.outcome
-                val granted = outcome as? RewardGranted
-                val reward: Reward? = granted?.reward
-                // Example: a RewardGranted outcome with reward r and moreRewards [m1, m2] sends
-                // failed=false, reward=v(r) and moreRewards=[v(m1), v(m2)]. A null outcome,
-                // another outcome type or a null reward sends failed=true, an empty moreRewards
-                // and no reward key.
-                val payload: Map<String, Any?> = if (reward == null) {
-                    mapOf("failed" to true, "moreRewards" to emptyList<Any?>())
-                } else {
-                    val moreRewards: Iterable<Reward> = (outcome as? RewardGranted)?.moreRewards ?: emptyList()
-                    mapOf(
-                        "failed" to false,
-                        "reward" to com.bumptech.glide.f_2.v(reward),
-                        "moreRewards" to moreRewards.map { com.bumptech.glide.f_2.v(it) }
-                    )
-                }
-                sink.send(payload)
+                sink.send(rewardPayload(response.outcome))
                 Unit
             }
             26 -> {
@@ -510,6 +514,28 @@
         }
     }
 
+    // Builds the event for a reward outcome. Example: a RewardGranted outcome with reward r and
+    // moreRewards [m1, m2] gives failed=false, reward=v(r) and moreRewards=[v(m1), v(m2)]. A null
+    // outcome, another outcome type or a null reward gives failed=true, an empty moreRewards, no
+    // reward key and a failureReason that tells these three cases apart.
+    private fun rewardPayload(outcome: RewardOutcome?): Map<String, Any?> {
+        val granted = outcome as? RewardGranted
+        val reward: Reward? = granted?.reward
+        if (reward == null) {
+            return mapOf(
+                "failed" to true,
+                "moreRewards" to emptyList<Any?>(),
+                "failureReason" to RewardFailure.of(outcome).code
+            )
+        }
+        val moreRewards: Iterable<Reward> = granted?.moreRewards ?: emptyList()
+        return mapOf(
+            "failed" to false,
+            "reward" to com.bumptech.glide.f_2.v(reward),
+            "moreRewards" to moreRewards.map { com.bumptech.glide.f_2.v(it) }
+        )
+    }
+
     // Writes the message to the log level that belongs to the given intent.
     private fun logForIntent(intent: LogIntentType, message: Function0<Any?>) {
         // The intent's ordinal is mapped through byOrdinal to a group number that picks the
